The proxy Batch that stands in for the renderer returns null for every call except getColor. Any Batch method that returns a primitive therefore fails with a NullPointerException, because null cannot be unboxed. That covers getPackedColor, isDrawing, isBlendingEnabled and the blend function getters, and also hashCode and equals. A player or actor that saves the batch's packed colour, checks whether the batch is drawing, or keeps the batch in a map would crash the tests for a reason unrelated to Spriter playback. The stand-in should answer every call sensibly, and a test should pin that down.

The fake batch is a dynamic proxy over Batch. Its handler is a single lambda: getColor gives batchColor, and every other method gives null. For void methods and methods that return objects, null is harmless. Batch also declares methods that return float, boolean and int, such as getPackedColor, isDrawing, isBlendingEnabled and getBlendSrcFunc. For those, Proxy has to unbox the handler's result into the declared primitive type. A null result makes the proxy throw a NullPointerException at the call site.

The same applies to the Object methods that Proxy routes through the handler. hashCode returns int, so it throws. equals returns boolean, so it throws too, and even a zero default would make batch.equals(batch) false. toString would give null. A batch put into a HashMap or compared in a collection would therefore blow up inside the test double rather than in the code under test.

The present draw tests draw through this stand-in, so the player probably does not call these methods today. That is luck, not design. A renderer that saves the packed colour before tinting sprites and restores it afterwards is an ordinary thing to write, and with this stand-in such a change would show up as a baffling NPE in the proxy. The double should fail only when the behaviour under test is wrong.

I will move the handler out of the lambda into an instance method, answer(proxy, method, args). The lambda then just delegates to it, which keeps the field short and lets the rules be documented in one place. getColor still returns batchColor, so the tint expectations in the existing draw test are unchanged, including green 0.5 and the alpha values 0.4 and 0.2. equals goes by identity, hashCode by System.identityHashCode and toString gives "Batch". Any other method with a primitive return type gets its zero value boxed in the exact wrapper, and everything else, void included, still gets null.

The boxing type matters. Proxy casts the handler's result to the wrapper of the declared type, so a float method must get a Float, not an Integer 0. I write one branch per primitive type: boolean, char, byte, short, int, long, float and double. One generic zero would not do.

I considered making the proxy record setColor and return the colour that was set. That would change what getColor returns during a draw, and with it the alpha and green values that the draw test expects from batchColor. That goes beyond making the double safe, so getColor stays fixed.

Take getPackedColor as an example. Under the present handler it ends in a NullPointerException. Under the new one it returns 0f. isDrawing now returns false instead of throwing. batch.equals(batch) becomes true, batch.equals(a) false, and batch.hashCode() equals System.identityHashCode(batch). getShader still returns null, and getColor still returns the same batchColor instance.

The new test calls these methods directly: getPackedColor, isDrawing, isBlendingEnabled, getBlendSrcFunc, getShader, getColor, equals and hashCode. It then runs an ordinary update of 0.25 s and a draw, and checks that the order is still [c, a]. That shows the reworked stand-in still serves as the renderer. The assertNull import, which no test uses so far, now gets a use on getShader. The comment above the batch field currently says every other call returns null, and that is no longer true. I will rewrite it to describe the new answers while keeping the note about batch green and alpha. The change also needs an import of java.lang.reflect.Method next to the Proxy import.

@@ -28,6 +28,7 @@
 import games.spooky.gdx.spriter.data.SpriterObject;
 import games.spooky.gdx.spriter.data.SpriterSound;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Before;
@@ -84,11 +85,11 @@
 	final Array<String> told = new Array<String>();
 	final Color batchColor = new Color(1, 0.5f, 1, 0.8f);
 	/**
-	 * The proxy answers getColor with batchColor and returns null for every other call, so the
+	 * The proxy answers getColor with batchColor and every other call as answer describes, so the
 	 * batch does no drawing; batch green 0.5 and alpha 0.8 show up in the sprites' tint.
 	 */
 	final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class },
-			(proxy, method, args) -> method.getName().equals("getColor") ? batchColor : null);
+			(proxy, method, args) -> answer(proxy, method, args));
 	/**
 	 * Sprites are sized 10 by 20 like the SCML files, so their origin is (5, 10).
 	 */
@@ -105,6 +106,45 @@
 		};
 		sprite.setSize(10, 20);
 		return sprite;
+	}
+
+	/**
+	 * Answers the proxy batch: getColor gives batchColor, equals, hashCode and toString go by
+	 * identity, a primitive result is its zero or false in the matching wrapper (a null would fail
+	 * to unbox), and everything else is null.
+	 */
+	Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "getColor":
+			return batchColor;
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "Batch";
+		default:
+			break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
 	}
 
 	@Before
@@ -289,6 +329,25 @@
 		assertEquals(100, actor.player.time, 0.01f);
 	}
 
+	@Test
+	public void batchStandInAnswersEveryCallWithoutThrowing() {
+		// Primitive results come back as zero or false instead of a null that cannot be unboxed,
+		// so drawing code may save the packed colour or check isDrawing against this batch.
+		assertEquals(0, batch.getPackedColor(), 0);
+		assertFalse(batch.isDrawing());
+		assertFalse(batch.isBlendingEnabled());
+		assertEquals(0, batch.getBlendSrcFunc());
+		assertNull(batch.getShader());
+		assertSame(batchColor, batch.getColor());
+		// The Object methods go by identity, so the batch can be kept in maps and sets.
+		assertTrue(batch.equals(batch));
+		assertFalse(batch.equals(a));
+		assertEquals(System.identityHashCode(batch), batch.hashCode());
+		player.update(0.25f);
+		player.draw(batch);
+		assertEquals("[c, a]", names());
+	}
+
 	/**
 	 * Names drawn sprites by identity, printing any sprite other than a or b as c, then clears
 	 * drawn for the next pass.
